Saving statistics overwrites the cached entry in place. If the write is interrupted or fails, the complete entry from before is already gone. If a load runs during a save, it can read half the text, treat the entry as damaged and delete the file being written. An entry whose inner JSON does not parse is also never cleaned up or recorded.

Make each entry always either the previous complete version or the new one, keep loads and saves from disturbing each other, and discard and record any unreadable entry. The stored format and the retention rules must stay as they are.

The save path hands the encoded text straight to `file.writeText`, and `writeText` truncates the file before it writes the new content. From the truncation until the last byte is written, the entry on disk is neither the old statistics nor the new ones. If the process dies in that window or the disk is full, a fragment stays behind. The catch block records the failure, but it cannot bring the previous content back.

The load path already reacts to a fragment. It reads the file, decodes the outer string literal, and on an exception records a non-fatal, deletes the file and returns null. That is correct for a file that is really damaged, but it also fires for a file that is only unfinished. If a load reads while a save is between truncation and completion, it sees an empty or cut-off literal and deletes the file. The save then finishes writing to a file that no longer has a name, so a fresh response is lost and a misleading failure is recorded.

The statistics screen both loads an entry and saves a response under the same data type and segment, so the two operations work on the same file. I don't know which threads they run on, and that is worth checking, but the cache is a process-wide singleton and should not depend on its callers to take turns. The loss matters most for ALL, because the retention policy says its cached data is always used. A complete ALL entry is still good after a failed save, yet today the failed save destroys it.

Take a file that holds `"{\"a\":1}"` and a save of `{"a":2}` that stops early and leaves `"{\"a\":`. At present the next load fails in `decodeFromString`, deletes the file and returns null, so the old value is lost although nothing was wrong with it. With the new lines the fragment exists only in a sibling file with the `.tmp` suffix. The entry still reads `"{\"a\":1}"`, and the load returns the object with `a` equal to 1.

So `replaceEntry` writes the full text to the sibling and then renames it over the entry. Both files are in the same directory, and on Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. `renameTo` reports failure through its return value and not through an exception, so I turn false into an `IOException`. The existing inner catch in `saveStatistics` then records it with the same tag and the same "Failed to save" prefix as any other write error.

The platform's `AtomicFile` looks like the ready-made answer, but it does not fit here. On older Android versions it moves the current file to a backup and restores that backup on the next read. The header says that `ResponseFileCache` deletes the statistics files on a read-lesson or account change, and a backup it does not know about could bring deleted statistics back. With my sibling file the data only flows from the temporary name to the real one during a save, and no load ever reads the temporary name.

The rename alone does not settle everything. A load could read a damaged old file, a save could put a good one in its place, and the load would then delete the good one. Two saves of the same entry would also share one temporary name. Both cases need mutual exclusion, so I add `entryLock` and hold it for the whole read-and-maybe-delete step and for the whole write-and-rename step. One lock for all entries is enough, because each operation handles one small file, and nine locks would add bookkeeping for little gain. Encoding the text happens before the lock is taken.

The lock does not cover deletions made by `ResponseFileCache` itself. Such a deletion can still come just before a save completes, and the save then creates the entry again, which can also happen with the present `writeText`. I leave that alone, since solving it needs cooperation from the other class. It should also be checked that `ResponseFileCache` does not enumerate its directory in a way that a `.tmp` file would confuse, though a lookup through `getFile` makes that unlikely.

The second half of the load has a different gap. A file that holds `"{\"a\":"` is a valid literal, so decoding succeeds and yields `{"a":`, and then `readTree` throws. Today that exception becomes null, the file stays, and nothing is recorded, so every later load that gets this far repeats the same failure until a save replaces the file. In `readEntry` both steps share one try block. The same file still gives null, but it is deleted and recorded under the existing load tag. A healthy `"{\"a\":1}"` gives the same tree as before, and a missing file or a null from `getFile` still gives null without any record.

A process that dies between the write and the rename leaves the temporary file behind. While the lock is held by a load, no save can be using that file, so a load that reaches the file step deletes any leftover, and `replaceEntry` deletes it in a `finally` block as well. After a successful rename that last delete finds nothing and does no harm. I do not force the data to disk before the rename. After a power loss the entry might then be incomplete, but this is a cache that can be fetched again, and the load path discards such a file.

The retention rules keep their meaning. MONTH and WEEK entries count only if they were written today, and the freshness check probably relies on the file's modification time. A renamed file carries the time at which its content was written, so a successful save still looks fresh. A failed save no longer touches the old file, so it cannot make yesterday's entry look like today's. The comment on the companion says that the instance keeps only the `ResponseFileCache` singleton, so it has to mention the lock too.

Tests should pin down that a save followed by a load returns an equal tree and that the stored text is still a JSON string literal. They should make the write fail, for example by placing a non-empty directory at the temporary path, and check that the earlier entry still loads. They should also cover a broken outer literal and a broken inner text, expecting null and a deleted file for both. A last case should run loads and saves of one entry in parallel and check that every load returns a complete tree.

@@ -3,7 +3,8 @@
  * TimeSegment pair. saveStatistics turns the tree into text and stores that text as a JSON string
  * literal. loadStatistics first applies the freshness rule, then unwraps the literal and parses
  * the tree again. ALL entries stay valid until ResponseFileCache deletes the statistics files on a
- * read-lesson or account change.
+ * read-lesson or account change. A save never modifies an entry in place: it writes a temporary
+ * sibling file and renames it over the entry, so an interrupted save leaves the old entry intact.
  */
 package app.cache
 
@@ -14,6 +15,8 @@
 import app.content2.Logger
 import app.serialization.AppSerializers
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.File
+import java.io.IOException
 
 /**
  * File-based cache for statistics API responses.
@@ -22,15 +25,22 @@
  * Retention policy:
  * - ALL: cached data is always used
  * - MONTH/WEEK: cached data is only used if it was written today
+ *
+ * Integrity policy:
+ * - an entry is either the previous complete version or the new complete version
+ * - an entry that cannot be decoded or parsed is recorded and deleted
  */
 internal class StatisticsCache private constructor(
     context: Context
 ) {
     /**
      * Double-checked locking on the companion. The instance keeps no context of its own, only the
-     * ResponseFileCache singleton, which is built from the application context.
+     * ResponseFileCache singleton, which is built from the application context, and the lock for
+     * the entry files. With one instance per process, that lock covers every load and save.
      */
     companion object Provider {
+        private const val TEMP_SUFFIX = ".tmp"
+
         @Volatile
         private var instance: StatisticsCache? = null
 
@@ -44,6 +54,12 @@
     }
 
     private val cache = ResponseFileCache.factory.getInstance(context)
+
+    /**
+     * Held while an entry file or its temporary sibling is read, replaced or deleted. Without it,
+     * a load that found a damaged entry could delete the good one a save has just put in place.
+     */
+    private val entryLock = Any()
 
     /**
      * Covers all nine statistics CacheType entries, one for each combination.
@@ -74,30 +90,29 @@
             return null
         }
 
-        val file = cacheType.getFile(cache.context)
-        // A decode failure deletes the file so the data is fetched again. A missing file or a null
-        // from getFile simply yields null.
-        val decoded = if (file != null && file.exists()) {
-            try {
-                val jsonString = file.readText()
-                AppSerializers.json.decodeFromString<String>(jsonString)
-            } catch (e: Exception) {
-                Logger.recordNonFatal("KotlinSerializationCache#loadResponse","Failed to load ${cacheType.name}: ${e.message}")
-                file.delete()
-                null
-            }
-        } else {
+        // A missing file or a null from getFile simply yields null.
+        val file = cacheType.getFile(cache.context) ?: return null
+        return synchronized(entryLock) {
+            // No save is running while the lock is held, so a temporary file is a leftover.
+            tempFileFor(file).delete()
+            if (file.exists()) readEntry(file, cacheType) else null
+        }
+    }
+
+    /**
+     * Unwraps the string literal and parses the tree inside it. A failure in either step deletes
+     * the file so the data is fetched again. Must be called with entryLock held.
+     */
+    private fun readEntry(file: File, cacheType: ResponseFileCache.CacheType): JsonNode? {
+        return try {
+            // For example, a stored file containing "{\"a\":1}" decodes to the text {"a":1},
+            // which parses to an object node.
+            val decoded = AppSerializers.json.decodeFromString<String>(file.readText())
+            JsonMapper.reader().readTree(decoded)
+        } catch (e: Exception) {
+            Logger.recordNonFatal("KotlinSerializationCache#loadResponse","Failed to load ${cacheType.name}: ${e.message}")
+            file.delete()
             null
-        }
-        // For example, a stored file containing "{\"a\":1}" decodes to the text {"a":1}, which
-        // parses to an object node. A parse failure here returns null but leaves the file in
-        // place.
-        return decoded?.let {
-            try {
-                JsonMapper.reader().readTree(it)
-            } catch (e: Exception) {
-                null
-            }
         }
     }
 
@@ -109,11 +124,31 @@
             val cacheType = getCacheType(dataType, timeSegment)
             val file = cacheType.getFile(cache.context) ?: return
             try {
-                file.writeText(AppSerializers.json.encodeToString(stringValue))
+                val content = AppSerializers.json.encodeToString(stringValue)
+                synchronized(entryLock) { replaceEntry(file, content) }
             } catch (e: Exception) {
                 Logger.recordNonFatal("KotlinSerializationCache#saveResponse","Failed to save ${cacheType.name}: ${e.message}")
             }
         } catch (e: Exception) { }
     }
 
+    private fun tempFileFor(file: File): File = File(file.parentFile, file.name + TEMP_SUFFIX)
+
+    /**
+     * Writes the content next to the entry and renames it into place. If anything fails, the
+     * existing entry is left untouched. Must be called with entryLock held.
+     */
+    private fun replaceEntry(file: File, content: String) {
+        val tempFile = tempFileFor(file)
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
